While UploadWorker sends a file, anything observing its job can only learn that it is running. A large attachment on a slow connection therefore looks the same at the start as it does just before the end, and the UI cannot draw a meaningful progress bar. Please have the worker publish how much of the file it has sent, as a percentage, in its WorkManager progress, and give callers a way to get that percentage from a WorkInfo. They should get no value when nothing is being sent. The uploaded content must stay the same, and small files must not cause a flood of updates.

Today the body is created by `bytes.toRequestBody(mimeType?.toMediaTypeOrNull(), 0, bytes.size)`. That gives OkHttp one opaque block, which it writes in a single call, so the worker has no point at which it could say how far the transfer has come. Nothing in this step publishes WorkManager progress either. The best a caller can do is ask whether work exists, as `hasPendingWork` does with its boolean result. `AttachmentExtensions` uses that answer to choose `Attachment.State.Upload`, which is a yes-or-no state.

The natural place to measure is the request body, because OkHttp calls its `writeTo` while the request is being sent. I replace the ready-made body with a small `ProgressRequestBody` that writes the same byte array in chunks of 8192 bytes and calls back with a percentage. The callback passes the value to `setProgressAsync`. I use the asynchronous variant because `writeTo` is an ordinary function and cannot call the suspending `setProgress`. Publishing coarse stages such as "reading" and "sending" would be simpler, but it would leave the long part of the job as silent as it is now.

WorkManager stores progress in its database, so reporting after every chunk would be wasteful. A file of 1,000,000 bytes takes 123 chunks, and many of them would repeat the same whole percentage. I therefore report 0 at the start, then only when the percentage has risen by at least 10 points since the last report, and always once the final byte is written. That caps one pass through `writeTo` at 11 reports, whatever the file size. Code that observes these jobs will receive those extra WorkInfo updates, which is the purpose of the change but still a visible difference.

Take a `scan.pdf` of 40,960 bytes. Under the present line the whole array goes out at once and this step leaves `WorkInfo.progress` without any percentage. With the new body it is written in five chunks, and the reported values are 0, 20, 40, 60, 80 and 100. For the 1,000,000-byte file, 12 chunks make 98,304 bytes, which is still 9 percent, so the first report after 0 comes with the 13th chunk, at 106,496 bytes and 10 percent.

Small and empty files need a check because the percentage divides by the array size. A file of 5,000 bytes fits in one chunk and reports 0 and then 100. An empty file never enters the loop, so there is no division by zero and only the initial 0 is published. The multiplication uses `100L`, so a large file does not overflow `Int` before the division. The initial 0 also matters when OkHttp or WorkManager sends the same body again, because the value then visibly restarts instead of staying at an old number.

What goes to the server has to stay as it is. `ProgressRequestBody` returns the same media type, including null for an unknown extension, and returns `bytes.size` as its content length, so the multipart body can still compute a total length. The percentage counts bytes handed to the sink, not bytes the server has confirmed. A job can therefore show 100 for a moment while it waits for the response.

For reading, I add `getUploadProgress` beside `hasPendingWork`, so the key string is written and read in one class and callers never have to repeat it. It returns null unless the state is RUNNING, and also when no percentage has been published yet. That keeps a queued job from showing a leftover value. A report still in flight when the worker finishes is probably rejected by WorkManager, which does no harm because the finished state already yields null.

Tests should pin down the sequence for the 40,960-byte file, the single 0 for an empty file, and that the written bytes, content length and media type match those of the plain body. For the reader, a RUNNING WorkInfo with 40 should give 40, one without progress should give null, and an ENQUEUED one should give null even if it carries a value.

@@ -46,9 +46,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger as AppLog
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import tracking.AttachmentAddEvent
 import java.io.File
@@ -71,6 +74,11 @@
     private var contentEmpty = false
 
     companion object {
+        // Written by the worker while it sends the file and read back by getUploadProgress
+        private const val PROGRESS_KEY = "WorkerProgressPercent"
+        private const val PROGRESS_STEP_PERCENT = 10
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
         /**
          * Type-specific extras are added only for the three listed classes, so a
          * DashboardBackground carries only the common keys. A missing projectId or taskId is
@@ -165,6 +173,17 @@
         }
 
         /**
+         * Returns how much of the file has been sent, from 0 to 100, or null when the work is not
+         * running or has not started sending yet.
+         */
+        fun getUploadProgress(workInfo: WorkInfo): Int? {
+            if (workInfo.state != WorkInfo.State.RUNNING) {
+                return null
+            }
+            return workInfo.progress.getInt(PROGRESS_KEY, -1).takeIf { it >= 0 }
+        }
+
+        /**
          * Loads rows whose remoteId is below zero, meaning they were created locally and not yet
          * synced. The asynchronous DBFlow query is turned into a suspend call: the listeners
          * resume the continuation, and cancelling the coroutine cancels the database transaction.
@@ -310,7 +329,9 @@
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileName)
         val bytes = fileInputStream.use { it.readBytes() }
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-        val requestBody = bytes.toRequestBody(mimeType?.toMediaTypeOrNull(), 0, bytes.size)
+        val requestBody = ProgressRequestBody(bytes, mimeType?.toMediaTypeOrNull()) { percent ->
+            setProgressAsync(Data.Builder().putInt(PROGRESS_KEY, percent).build())
+        }
         // The file name is URL-encoded with UTF-8; for example, "my photo.jpg" is sent as
         // "my+photo.jpg". The form field name comes from the model, or is "local" when absent.
         MultipartBody.Part.createFormData(paramName, URLEncoder.encode(fileName, "UTF-8"), requestBody)
@@ -486,6 +507,36 @@
     }
 
     /**
+     * Writes the bytes in chunks and reports the percentage handed to the sink: 0 at the start,
+     * then after every PROGRESS_STEP_PERCENT points, and once all bytes are written.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var reported = 0
+            onProgress(reported)
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent - reported >= PROGRESS_STEP_PERCENT || written == bytes.size) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * The order of the branches matters. Success is checked first. After that, a retry limit
      * applies: runAttemptCount starts at 0, so failure is forced from the fifth attempt on. Then
      * an empty path, then a model that is gone. Only otherwise is the job retried, waiting about
